The totals screen can show a shop's monthly earnings or its monthly sales, but there is no way to move from one to the other for the shop already loaded. A caller can only start a second load itself. If the first is still running, its late answer ends the loading state early or puts the wrong kind of totals on screen. Let a caller swap to the other kind for the same shop, and learn which kind is now current. Once another kind has been requested, answers for the earlier kind must be ignored. Ordinary loads and reloads stay as they are.

Today `getData` takes the shop, the dialog choice and the form, and the presenter keeps none of them. The form is 1 for monthly earnings and 2 for monthly sales, and it lives only as long as the call. So nothing here can answer "which kind is current" or "show me the other one". A caller that wants to swap has to hold both values itself and start a second load.

The second load is where it goes wrong. Both callbacks begin by calling `hideLoadingDialog` and `loadComplete`, whichever request they belong to, and a non-null list then goes to the view. Nothing compares the answer with what was asked for last, and the list arrives without its form, so the view cannot easily tell the two kinds apart.

Take `getData("88", true, 1)` followed at once by `getData("88", true, 2)`. If the sales answer comes first, the dialog closes and the sales list is delivered. Then the earnings answer runs the same steps, and the last list the view receives is earnings, although sales was the last request. If the earnings answer comes first, the dialog closes and `loadComplete` fires while sales is still on its way. With the check in place, the earnings callback holds `form` 1 while `currentForm` is 2, so it returns at its first statement in either order. Only the sales answer touches the view.

I want the presenter to remember the shop and form of the latest `getData` call, and to offer `switchForm`, which runs `getData` again with the opposite form. Going through `getData` keeps one path for the dialog, the request and the callbacks. I considered asking for the shop and form again as arguments, but the caller would then only be repeating what the presenter was just told, and could get it wrong.

`switchForm` returns the form that is current afterwards, because the caller needs it. The activity that uses this presenter passes its own `type` to `getData`, both with the dialog and without it. If it adopts the swap, it has to store the returned value in that variable, otherwise its next reload goes back to the old kind. After `getData("88", true, 2)`, `switchForm(false)` loads form 1 without a dialog and returns 1. Before any load it returns 0 and requests nothing. After a load with form 3 it returns 3 and also requests nothing, since there is no obvious opposite.

For spotting late answers I compare forms instead of numbering every request. A number would also discard the first of two overlapping loads of the same form, and that load is delivered today. With the form comparison, a reload of the same kind behaves as before, even when two overlap. The price is small: after going from earnings to sales and quickly back, the first earnings answer counts as current again. It is still the right kind of data, so I accept that. A change of shop with the same form is left alone too, because this need is about the two kinds of totals.

A dropped answer must not end the loading state, so the check has to stand before `hideLoadingDialog`, not just around the delivery of the list. That is safe because the newer request's callback makes both calls even when its own `showDialog` was false. So an earnings load with a dialog followed by a silent swap still closes that dialog once the sales answer arrives. One thing still has to be checked: with two dialog loads in a row, `showLoadingDialog` runs twice and only one hide follows. That is fine if the view reuses a single dialog, which is probable, but it would not be if the view counted calls.

If the newer request fails, the earlier list is already gone and the view gets no list from this exchange. I prefer that to showing earnings where sales were asked for. The fields are plain, without locking, since the callbacks drive dialogs and therefore probably run on the main thread. The `form` parameter becomes `final` so the anonymous callback can capture it under older language levels as well. That does not affect callers.

A test with a fake view and held-back answers should pin down both arrival orders after a swap: exactly one `loadComplete`, and only the list of the later form. It should also cover a late failure of the earlier form leaving the view untouched, two overlapping loads of the same form both being delivered, and the return values of `switchForm` for forms 1 and 2, for an unknown form and before any load.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's totals grouped by year and month and hands the list to an ITotalDataView. The
  * form argument picks either earnings or sales. A list Type built with TypeUtils lets the generic
- * callback parse the response into List<TotalDataBean>. Both callbacks hide the loading dialog and
- * call loadComplete before anything else, so refresh indicators end even on failure. Success data
- * reaches the view only when it is non-null.
+ * callback parse the response into List<TotalDataBean>. switchForm moves the same shop from one
+ * form to the other. An answer for a form that is no longer the current one is dropped whole.
+ * Otherwise both callbacks hide the loading dialog and call loadComplete before anything else, so
+ * refresh indicators end even on failure. Success data reaches the view only when it is non-null.
  */
 package com.eldatia.mobile_mall.module.merchant.presenter;
 
@@ -27,19 +28,28 @@
 import okhttp3.Call;
 
 public class TotalDataPresenter extends BasePresenter<ITotalDataView> {
+    // Shop and form of the latest getData call. currentForm is 0 until the first one.
+    private String currentShopId;
+    private int currentForm;
+
     public TotalDataPresenter(Context context, ITotalDataView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
+     * Loads the totals of one form and makes that form the current one. An answer still pending
+     * for a different form will not reach the view any more.
      *
      * @param shopId 店铺id
      * @param showDialog 是否显示加载弹框
      * @param form 1：月收益，2：月销售额
      */
-    public void getData(String shopId,boolean showDialog,int form){
+    public void getData(String shopId,boolean showDialog,final int form){
+        currentShopId = shopId;
+        currentForm = form;
         // When showDialog is false, for example on a silent reload, the callbacks still call
-        // hideLoadingDialog without a matching show.
+        // hideLoadingDialog without a matching show. That also closes the dialog of an earlier
+        // request for the other form, whose own answer is dropped.
         if(showDialog){
             mViewCallback.showLoadingDialog();
         }
@@ -60,6 +70,10 @@
 
             @Override
             public void onError(Call call, ErrorEntity error,int id) {
+                // Another form has been requested since, and its own answer ends the loading.
+                if(form != currentForm){
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.loadComplete();
                 if(error != null){
@@ -69,6 +83,10 @@
 
             @Override
             public void onSuccess(Result<List<TotalDataBean>> response,int id) {
+                // A late list of the earlier form must not replace the one requested last.
+                if(form != currentForm){
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.loadComplete();
                 if(response != null && response.getData() != null){
@@ -78,4 +96,20 @@
         });
 
     }
+
+    /**
+     * Loads the other form for the shop of the latest getData call. The view gets the list through
+     * getBaseDataSuccess as usual. Requests nothing when the current form is neither 1 nor 2.
+     *
+     * @param showDialog 是否显示加载弹框
+     * @return the form that is current afterwards, 0 if getData was never called
+     */
+    public int switchForm(boolean showDialog){
+        if(currentForm == 1){
+            getData(currentShopId,showDialog,2);
+        }else if(currentForm == 2){
+            getData(currentShopId,showDialog,1);
+        }
+        return currentForm;
+    }
 }
